The status bar setup for the one-key login page asks for one set of system UI flags and then, on API 23 and above, overwrites it with a different set a few lines later. It is hard to tell which flags are really in force. Each API level should have its flags decided and applied once, and the page must look exactly as it does today.

In initStatusBar, every device on API 21 or above first gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 23 and above a second setSystemUiVisibility call on the same decor view then passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. That setter replaces the whole value instead of merging into it, so the first call has no lasting effect there and LAYOUT_STABLE is silently lost. The Javadoc has to spend a sentence explaining this, which is a good sign that the code does not say it by itself.

I want the flags worked out in one local variable and handed over once. LAYOUT_FULLSCREEN is common to every level, so it is the starting value. API 23 and above adds the light status bar flag, and the remaining levels, 21 and 22, add LAYOUT_STABLE. The tempting shorter form is to start from both layout flags and only OR in the light one, but that would bring LAYOUT_STABLE back on newer devices and could change how insets are reported to the layout. Whether that flag ought to be there is a separate question, so an explicit else branch keeps today's result and makes the difference plain to the next reader.

Two examples show that the outcome holds. On API 22 the present lines set 0x400 | 0x100, which is 0x500, and never reach the inner branch; the new lines also give 0x500. On API 30 the present lines set 0x500 and then 0x2400, so 0x2400 is what stays; the new lines set 0x2400 directly. The flags now go in before the status bar colour on every level, whereas the light flag used to follow it. The two settings are independent, and all of it happens within one method call, so no frame should be drawn in between.

The same method also repeats activity.getWindow() for almost every statement, including the cutout block for API 28 and above. Since I am already rewriting most of those statements, I hold the window in a local and use it throughout, which needs an import for Window. The local has to sit outside the API 21 check because the cutout block reads it too. Below API 21 this means one getWindow call that was not made before, and it has no effect on the page. The Javadoc sentence about a second call replacing the first stops being true, so it has to describe the flags per API level instead.

A test worth having would run the setup at API 22 and at 23 or later and compare the decor view's getSystemUiVisibility with 0x500 and 0x2400 respectively. The second value matters most, because it catches anyone who later folds LAYOUT_STABLE into the shared starting value. At API 28 and above it should also check that the cutout mode is still short edges.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -263,24 +264,26 @@
     }
 
     /**
-     * Lays the activity window out edge to edge with a transparent status bar. On API 23+ the
-     * second setSystemUiVisibility call replaces the first set of flags: it adds dark status-bar
-     * icons and keeps LAYOUT_FULLSCREEN, but drops LAYOUT_STABLE. On API 28+ the window may also
-     * extend into the display cutout along the short edges.
+     * Lays the activity window out edge to edge with a transparent status bar. LAYOUT_FULLSCREEN
+     * is set on every level from API 21; API 23+ combines it with dark status-bar icons, while
+     * API 21 and 22 combine it with LAYOUT_STABLE. On API 28+ the window may also extend into the
+     * display cutout along the short edges.
      */
     private void initStatusBar() {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= 23) {
                 //设置状态栏字体为黑色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.getDecorView().setSystemUiVisibility(option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
         }
 
         // Stops the container from padding itself for the system bars, so the inflated layout can
@@ -288,9 +291,9 @@
         containerView.setFitsSystemWindows(false);
 
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
